The category grid's column count depends on history rather than on the list. When the item count is neither a multiple of 4 nor better served by 5 columns (7, 6 or 3 items, say), the grid keeps whatever column count it already has. For a recycled holder, that is the count left by the previous list. Two holders showing the same seven items can therefore look different. Each bind should always yield a column count worked out from the current item count alone. Holders whose cells need other column counts should be able to say so.

Today setView builds the rows for a SimpleAdapter and then decides the columns with a small chain. A count divisible by 4 gives setNumColumns(4). Otherwise, if the count is divisible by 5 or its remainder by 5 is larger than its remainder by 4, it gives setNumColumns(5). In every other case nothing is called at all. The comment says that then "the layout's column count stays", and that is only true while no earlier bind of the grid has called setNumColumns.

A GridView remembers the last requested column count. Once any earlier bind has called setNumColumns, the layout's own value is gone. Take a holder that first gets 8 items: it is set to 4 columns. The same holder later gets 9 items and is set to 5 columns. A third bind with 7 items leaves it at 5, because 7 % 4 is 3 and 7 % 5 is 2. A fresh holder given the same 7 items would show the layout's value instead. The cause is that one branch of the decision does nothing and leans on hidden state.

The obvious repair is to remember the layout's column count in initView and restore it in the fallback branch. I am not doing that. GridView.getNumColumns() reports the count found during measuring, not the one asked for in XML. Right after inflation it has not been measured yet, so the value read there is not the layout's number. Reading it later, after the first layout pass, would tie correctness to timing. The code would then still depend on when it happened to look.

Instead the fallback should itself be a choice between the two candidates the code already knows, 4 and 5. The present rule compares how many items end up in the last row. It takes 5 only when the 5-column last row would hold more items. Otherwise it falls through. The natural completion is to take 4 in that fall-through, so the count with the fuller last row always wins and ties go to 4. Then every branch calls setNumColumns, and a recycled holder cannot carry over an earlier list's columns.

I also want the candidates to be something a subclass can change. CollectHolder, OrderHolder, ToolHolder and TopContentHolder all extend this class. Some of them may well show cells that fit better in 3 or 6 columns. So the decision moves into a protected chooseNumColumns(int count). It reads its candidates from a protected getColumnChoices(), which returns 4 and 5 by default. The general rule has two steps. First, scan the choices in order and return the first one that divides the count exactly. Second, if none does, keep the choice with the largest remainder, with earlier choices winning ties because only a strictly larger remainder replaces the current best. With the default 4 and 5 this reproduces every case the current chain decides.

Checking that claim with values helps. For 8 items, 4 divides and 4 is returned, the same as today. For 10, 4 leaves 2 and 5 divides, so 5 is returned, as now. For 20, 4 divides first and wins, matching today's mod4 check coming first. For 9, the remainders are 1 and 4, so 5 wins, as before. For 13, they are 1 and 3, giving 5 as before. The changed cases are exactly the fall-through ones. For 7 the remainders are 3 and 2, so 4 is chosen. For 6 they are 2 and 1, giving 4. For 11 they are 3 and 1, giving 4. For 3 both remainders are 3, so the tie goes to 4. Each of these used to keep whatever count the grid had. That is the one visible difference, and the task asks for it.

For an empty list, 0 % 4 is 0, so 4 is returned, matching today's first branch. If a subclass returns null, an empty array, or only values below 1, those entries are skipped and the method falls back to a single column. That beats dividing by zero or passing a nonsensical count. A choice of 1 divides every count, so putting it first would force a single column. That is the subclass's own decision.

The call site shrinks to one setNumColumns(chooseNumColumns(subSize)) with a short comment on why it always runs. The old comment that describes the layout's count staying becomes false and goes. The class header also speaks of picking "4 or 5 columns", so it changes to say the count is chosen from the item count and configurable candidates. Click handling, the map keys, getItemId and getLayoutId are untouched. Subclasses that override setView with their own data type are probably not affected at all, and that still has to be checked. Those that rely on the inherited setView get the deterministic count without any change.

A test should pin down the values above for the default choices: 0, 3, 6, 7, 8, 9, 10, 11, 13 and 20. It should also bind a holder with 9 items and then 7, and check that the grid ends at 4 columns rather than 5. A subclass returning, say, 3 and 4 should show that 6 gives 3 and 7 gives 4, because 7 % 3 is 1 and 7 % 4 is 3, so 4 wins on the remainder. That last case also exercises the remainder branch with non-default choices. Finally, a null choice array should give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as an icon-and-title grid under a bar title, and opens the matching
  * category on tap. setView keeps the list for click lookup, builds the rows for a SimpleAdapter
- * and picks 4 or 5 columns from the item count.
+ * and always sets a column count chosen from the item count and the holder's column choices
+ * (4 or 5 by default), so a reused holder never keeps the columns of an earlier list.
  */
 package com.belrotia.androidshenzan.adapter.holder;
 
@@ -51,6 +52,14 @@
         return R.layout.tab_index_me_grid_item;
     }
 
+    /**
+     * Column counts the grid may use, in order of preference. Subclasses with wider or narrower
+     * cells can return other counts; values below 1 are ignored.
+     */
+    protected int[] getColumnChoices() {
+        return new int[]{4, 5};
+    }
+
 
     @Override
     public void setView(List<CateBean> data) {
@@ -66,21 +75,39 @@
         }
         int subSize = lstImageItem.size();
 
-        // Count divisible by 4 gives 4 columns (8 → 4). Otherwise 5 columns when divisible by 5 or
-        // when the remainder by 5 exceeds the remainder by 4 (10 → 5, 9 → 5). Else the layout's
-        // column count stays (7, 6).
-        int mod4 = subSize % 4;
-        if (mod4 == 0) {
-            mGridView.setNumColumns(4);
-        } else {
-            int mod5 = subSize % 5;
-            if (mod5 == 0 || mod5 > mod4) {
-                mGridView.setNumColumns(5);
-            }
-        }
+        // Always set the count so a reused holder does not keep the columns of an earlier list.
+        mGridView.setNumColumns(chooseNumColumns(subSize));
 
         SimpleAdapter saImageItem = new SimpleAdapter(activity, lstImageItem, getItemId(), new String[]{"itemImage", "itemName"}, new int[]{R.id.icon, R.id.title});
         mGridView.setAdapter(saImageItem);
+    }
+
+    /**
+     * Picks the column count for the given number of items from getColumnChoices(). The first
+     * choice that divides the count exactly wins (8 → 4, 10 → 5, 20 → 4). Otherwise the choice
+     * whose last row holds the most items wins, earlier choices winning ties (9 → 5, 7 → 4,
+     * 6 → 4, 3 → 4). Without any usable choice the grid gets a single column.
+     */
+    protected int chooseNumColumns(int count) {
+        int[] choices = getColumnChoices();
+        int best = -1;
+        int bestRemainder = -1;
+        if (choices != null) {
+            for (int columns : choices) {
+                if (columns < 1) {
+                    continue;
+                }
+                int remainder = count % columns;
+                if (remainder == 0) {
+                    return columns;
+                }
+                if (remainder > bestRemainder) {
+                    best = columns;
+                    bestRemainder = remainder;
+                }
+            }
+        }
+        return best > 0 ? best : 1;
     }
 
 
